When a lock is not connected and the user taps unlock, the app connects first. The unlock is then sent the moment the connection comes up. That moment is often when a freshly opened link is least reliable, and a single failed attempt ends the request. The user sees "Unlock failed" and has to tap again, even though a second attempt would usually get through.

An unlock sent on connection should be tried once more before a failure is reported. Only the final result should be shown. Unlocks that were already connected should behave as they do today.

Today the lock callback handles the deferred unlock in onDeviceConnected. When the session's operation is CLICK_UNLOCK and the connected device's address matches the session's lockmac, it does three things: it looks up the stored key with DbService.getKeyByLockmac, sends unlockByAdministrator or unlockByUser depending on lock.isAdmin(), and then sets the session operation to UNLOCK. Whatever arrives in onUnlock afterwards is turned straight into a toast. That toast reads either "Unlocked successfully" or "Unlock failed: " plus the error message. Nothing distinguishes a result for that deferred unlock from any other. So one failed attempt right after connecting is final.

What I want is a single automatic resend for the deferred path only. To resend, the admin/user branch has to be callable twice: once from onDeviceConnected and once from onUnlock. I will move it into a private sendUnlock(device) method on the application. It looks up the key by the device address and picks the admin or user call exactly as the inline code does now. It still takes a fresh System.currentTimeMillis() for the admin call, which is what a resend should send anyway. Calling sendUnlock from both places keeps the two paths identical.

The retry budget lives in a counter, pendingUnlockRetriesLeft, next to mainHandler. A constant PENDING_UNLOCK_RETRIES = 1 sets it. onDeviceConnected sets the counter to the budget before it sends. It also sets the operation to UNLOCK after sending, as today, so the session ends in the same state. In onUnlock, a resend happens only when all four of these hold: the result is not SUCCESS, retries are left, the session operation is UNLOCK, and the device address still equals the session lockmac. In that case the counter drops by one, the unlock goes out again, and no toast is shown. In every other case the counter goes back to zero and the toast is shown exactly as before.

I considered keying the retry on the session state alone, without a counter. That would also catch unlocks that the adapter sends for an already connected lock while the session happens to say UNLOCK for the same address. It would also loop forever on a persistent error such as a wrong key. The counter is only ever raised in onDeviceConnected, so the retry stays limited to the connect-then-unlock path and is bounded. Resetting it on any shown result means a later unlock of the same lock cannot inherit a leftover attempt.

Here is an example with the deferred path. A CLICK_UNLOCK for a lock connects, the unlock goes out, and the lock answers with a failure. Today the user immediately sees "Unlock failed: " plus that error's message. With the change, pendingUnlockRetriesLeft is 1, the operation is UNLOCK and the address matches. The unlock is resent, the counter becomes 0, and nothing is shown yet. If the second answer is SUCCESS, the toast reads "Unlocked successfully". If it fails again, the counter is 0, so the failure toast appears with the second error's message. A lock that was already connected when tapped never passes through onDeviceConnected, so its counter is 0 and its first result is toasted as today.

The callbacks are probably delivered on the lock API's own thread, one after another. That is why I keep the counter a plain field and set it before calling sendUnlock, so a fast result still sees the budget. If a result arrives before setOperation(Operation.UNLOCK) runs, the operation check fails and that result is simply shown. That matches today's behaviour rather than making anything worse.

The existing comment in onDeviceConnected still describes what happens, because the helper sends as admin or as user. The class comment should mention the one retry, so I will extend it. The public static fields keep their names and meaning. The adapter's calls to isConnected, connect and the unlock methods are untouched, and the session still ends in UNLOCK after a connection, which the existing test relies on.

A test should connect a lock with a CLICK_UNLOCK pending and have the first unlock fail. It should then check that a second unlock is sent and that only one toast-worthy result follows. A second case should have both attempts fail and check that no third attempt is made. A third case should check that an unlock of an already connected lock that fails is reported at once, without a resend.

@@ -19,7 +19,8 @@
 /**
  * Holds the one lock API of the app and the session that LocksAdapter fills when it has to connect
  * before unlocking. The lock API answers off the main thread, so results are shown through a
- * main-looper Handler.
+ * main-looper Handler. An unlock sent right after such a connection is resent once if the lock
+ * reports a failure, and only the final result is shown.
  */
 public class MainLockApplication extends Application {
 
@@ -27,6 +28,12 @@
     public static BleSession bleSession = new BleSession();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How many times an unlock sent from onDeviceConnected is resent after a failed result. */
+    private static final int PENDING_UNLOCK_RETRIES = 1;
+
+    /** Resends left for the unlock sent after the last connection; 0 when none is in flight. */
+    private int pendingUnlockRetriesLeft;
 
     @Override
     public void onCreate() {
@@ -43,28 +50,45 @@
             // now, as admin or as user, the same way LocksAdapter does when connected.
             if (bleSession.getOperation() == Operation.CLICK_UNLOCK
                     && device.getAddress().equals(bleSession.getLockmac())) {
-                Lock lock = DbService.getKeyByLockmac(device.getAddress());
-                if (lock.isAdmin()) {
-                    mTTLockAPI.unlockByAdministrator(device, Constants.open_id,
-                            lock.getLockVersion(), lock.getAdminPwd(), lock.getLockKey(),
-                            lock.getLockFlagPos(), System.currentTimeMillis(),
-                            lock.getAesKeyStr(), lock.getTimezoneRawOffset());
-                } else {
-                    mTTLockAPI.unlockByUser(device, Constants.open_id,
-                            lock.getLockVersion(), lock.getStartDate(), lock.getEndDate(),
-                            lock.getLockKey(), lock.getLockFlagPos(), lock.getAesKeyStr(),
-                            lock.getTimezoneRawOffset());
-                }
+                pendingUnlockRetriesLeft = PENDING_UNLOCK_RETRIES;
+                sendUnlock(device);
                 bleSession.setOperation(Operation.UNLOCK);
             }
         }
 
         @Override
         public void onUnlock(ExtendedBluetoothDevice device, int uid, int uniqueid, long lockTime, Error error) {
+            if (error != Error.SUCCESS && pendingUnlockRetriesLeft > 0
+                    && bleSession.getOperation() == Operation.UNLOCK
+                    && device.getAddress().equals(bleSession.getLockmac())) {
+                // The unlock sent on connection failed: try once more before telling the user.
+                pendingUnlockRetriesLeft--;
+                sendUnlock(device);
+                return;
+            }
+            pendingUnlockRetriesLeft = 0;
             final String text = error == Error.SUCCESS
                     ? "Unlocked successfully"
                     : "Unlock failed: " + error.getErrorMsg();
             mainHandler.post(() -> Toast.makeText(MainLockApplication.this, text, Toast.LENGTH_LONG).show());
         }
     };
+
+    /**
+     * Sends an unlock to the connected device, as admin or as user depending on the stored key.
+     */
+    private void sendUnlock(ExtendedBluetoothDevice device) {
+        Lock lock = DbService.getKeyByLockmac(device.getAddress());
+        if (lock.isAdmin()) {
+            mTTLockAPI.unlockByAdministrator(device, Constants.open_id,
+                    lock.getLockVersion(), lock.getAdminPwd(), lock.getLockKey(),
+                    lock.getLockFlagPos(), System.currentTimeMillis(),
+                    lock.getAesKeyStr(), lock.getTimezoneRawOffset());
+        } else {
+            mTTLockAPI.unlockByUser(device, Constants.open_id,
+                    lock.getLockVersion(), lock.getStartDate(), lock.getEndDate(),
+                    lock.getLockKey(), lock.getLockFlagPos(), lock.getAesKeyStr(),
+                    lock.getTimezoneRawOffset());
+        }
+    }
 }
